When an item in a search result row has nothing to show, the row misbehaves. A left keyword panel with too few keywords disappears completely, and the right card slides into its place. An activity cell with no activity keeps the previous row's activity on screen and still clickable, so a tap opens the wrong page. An empty item should show nothing and react to nothing, and the right card should stay on the right. The three near-identical ways of building a cell should also become one, so every cell type follows the same rules.

The row has two slots, and the code treats "this slot has no content" differently depending on the type of the slot. A keyword panel handles it by setting itself to GONE. An activity cell handles it by doing nothing at all. A goods card is always bound from its own data, so the case does not arise there. Both of the first two answers are wrong for a recycled row, in different ways.

The activity case is the worse one. When `getActivityRecommend` returns null, the present code skips the whole body, and its own comment says that the view keeps its previous content and listener. The click listener captures the `recommend` it was bound with, so a recycled cell still opens the earlier activity. On a freshly built cell the result is milder: an empty card with a white background that does nothing.

The keyword case is a layout problem. GONE takes the view out of a horizontal LinearLayout's measurement, so everything after it moves left. On the right side that is harmless, because nothing follows. On the left side the right-hand card jumps into the first slot and leaves a hole where it should have been.

Take a row whose left item is a keyword panel with 7 keywords and whose right item is a goods card. 7 is below `RECOMMEND_SIZE`, which is 8, so today the panel goes GONE and the goods card is drawn first in the row. With the new behaviour the panel is first marked GONE by its binding, then `holdLeftSlot` sees a visible right cell and turns it INVISIBLE, so the card stays second. With exactly 8 keywords both versions show the panel, since the comparison is strictly less than.

The second example is a left activity cell that showed activity A and is then bound to an item whose provider returns null. Today A stays on screen and a tap opens A. Afterwards the listener is cleared, `setActivityData` returns false, and the cell is hidden: INVISIBLE if there is a visible right cell, GONE if there is not. If the row is later bound to activity B, the binding returns true and the cell is VISIBLE again with B's listener.

I want one rule for visibility instead of one per type. So the keyword and activity binders only say whether they have something to show, and `bindViewData` turns that answer into VISIBLE or GONE. This also replaces the special step in `setData` that makes the right view visible again before reuse: once a right item is bound, its visibility follows from the binding. Goods cards count as having content every time.

Keeping the left slot open is a decision about the pair of cells, so it cannot sit in the binding of one cell. While the left side is being bound, the right view may still carry the state of the previous row. I therefore make that decision at the end of `setData`, after the right side has been bound or hidden. Anyone calling `bindViewData` directly gets the plain GONE for an empty keyword panel, as today.

Using INVISIBLE for every empty left cell would be simpler, but it would be wrong for a lone item. A row with an empty left panel and no right item collapses today, and INVISIBLE would turn it into a tall blank strip. So the slot is held only when the right view exists and is visible. If both items are empty, both cells are GONE and the row collapses. An empty right cell never needs holding.

I also considered a separate spacer view, or a margin on the right card. A spacer adds a third child to a row that otherwise holds at most two, and the margin would have to be set and reset on layout params that both sides use. An invisible view already has the correct width. One thing to watch is height: if the right cell is also a keyword panel or activity card, the invisible view may still influence the row height through its old content. Next to a goods card, which wraps its own height, that should not matter.

The three builder methods are where these rules would otherwise drift apart again. Each repeats the tag check, the removal of the old view, the assignment to a left or right field, and the add at index 0 or at the end. Only the constructed class, its background and sizes, and the layout params differ. I split that into `createCellView`, which knows the types, and a small `Cell` per side, which knows how to keep or replace its view. `getView` then has only to pick the side and the type.

Some details must survive that move. `getView` and `bindViewData` are public and take the view as an argument, so `prepare` compares and removes the view it is given, not blindly the one the side holds. A view whose tag matches is left alone and the side's field stays as it was. A new left view still goes in at index 0, and a new right view uses index -1, which `addView` defines as append. The activity card keeps its own width calculations, including the quarter-width one that gives 228px at 1080px and density 3.

The tour guide needs no new rule. The tour view is set only when an activity of type 1 is actually bound, and `setData` clears it first, so a hidden activity cell cannot become the target. The offsets added to `mIndex` for the positions reported with clicks are still 0 for the left side and 1 for the right. An invisible view receives no touches, so clearing the listener is strictly more than the screen needs, but it stops the cell from holding on to the old activity and makes the unbound state honest.

Tests should pin the pairs rather than single cells. The useful ones are 7 keywords on the left with goods on the right, expecting INVISIBLE and an unchanged right position; 7 keywords on the left with no right item, expecting GONE; and 8 keywords, expecting VISIBLE. For activities, a test should bind one, rebind the same row with a null activity, and check that the cell is hidden and a `performClick` opens nothing, then bind a new one and check that it is visible.

Reuse deserves its own checks because its code is reshaped. Binding the same type twice should keep the same child instance. Changing the left type should replace the child and leave the right one second. A row that goes from two items to one and back should hide and show the right cell without rebuilding it when the type is the same.

@@ -5,7 +5,9 @@
  * Integer tag matches the needed type. Clicks write tracking values into the shared static
  * BaseDotBuilder.jumpAttributeMap before opening a goods detail, album or URL page; they use
  * mIndex, mDotKey, mSrId and the refer fields, which must be set beforehand. An activity cell of
- * type 1 becomes the tour view that needShowTour and showTourGuide can highlight.
+ * type 1 becomes the tour view that needShowTour and showTourGuide can highlight. A cell whose item
+ * has nothing to show is hidden, and a hidden left cell keeps its slot while the right cell is on
+ * show, so the right cell never slides to the left.
  */
 package com.quanoto.modules.search.widget.searchitem;
 
@@ -55,11 +57,11 @@
     private static final int RECOMMEND_SIZE = 8;
     private Context mContext;
     /**
-     * Current left and right child views, each tagged with its Integer view type. The set*View
-     * methods replace them when the needed type changes.
-     */
-    private View mLeftView;
-    private View mRightView;
+     * The two sides of the row. Each holds its current child view and replaces it when the needed
+     * type changes.
+     */
+    private final Cell mLeftCell = new Cell(true);
+    private final Cell mRightCell = new Cell(false);
     /**
      * Cleared on every setData and set only when an activity of type 1 is bound, so it always
      * refers to the current binding.
@@ -130,11 +132,15 @@
         mAbStatus = SearchAbConfig.getAbStatus();
     }
 
-    private void setActivityData(SearchAlbumItem searchRecommendView, SearchItemDataProvider dataProvider, final boolean isLeft) {
-        // When the provider returns null, nothing is bound and the view keeps its previous content
-        // and listener.
+    /**
+     * Returns whether there is an activity to show; bindViewData hides the cell when there is none.
+     */
+    private boolean setActivityData(SearchAlbumItem searchRecommendView, SearchItemDataProvider dataProvider, final boolean isLeft) {
         final ActivityRecommend recommend = dataProvider.getActivityRecommend(isLeft);
-        if (recommend != null) {
+        if (recommend == null) {
+            // A reused view still has the listener of the activity it showed before.
+            searchRecommendView.setOnClickListener(null);
+        } else {
             searchRecommendView.setData(recommend);
             // Type 1 activities open an album on click (see onActivityClick) and also become the
             // tour-guide target.
@@ -148,19 +154,23 @@
                 }
             });
         }
-    }
-
-    private void setRecommendData(SearchItemRecommend recommendView, SearchItemDataProvider dataProvider, final boolean isLeft) {
+        return recommend != null;
+    }
+
+    /**
+     * Returns whether there are enough keywords to show; bindViewData hides the cell when there are
+     * not.
+     */
+    private boolean setRecommendData(SearchItemRecommend recommendView, SearchItemDataProvider dataProvider, final boolean isLeft) {
         List<String> recommendList = dataProvider.getRecommendList(isLeft);
         String recommendTitle = dataProvider.getRecommendTitle(isLeft);
-        // Either null or too short hides the panel. For example, 7 keywords is below
-        // RECOMMEND_SIZE, so the panel goes GONE.
+        // Either null or too short leaves nothing to show. For example, 7 keywords is below
+        // RECOMMEND_SIZE.
         if (recommendList == null || recommendList.size() < RECOMMEND_SIZE) {
-            recommendView.setVisibility(GONE);
-        } else {
-            recommendView.setData(recommendList, recommendTitle, this);
-            recommendView.setVisibility(VISIBLE);
-        }
+            return false;
+        }
+        recommendView.setData(recommendList, recommendTitle, this);
+        return true;
     }
 
     private void setGoodsData(final TwoGoodsWithActionView goodsView, ListSingleGoods data, final boolean isLeft) {
@@ -178,63 +188,41 @@
         mIsLeft = isLeft;
     }
 
-    private void setGoodsView(View itemView, int viewType, boolean isLeft) {
-        // A view is reused only when its tag unboxes to the wanted type. Otherwise it is removed
-        // and a new view is created. A left view is inserted at index 0 so it stays first; a right
-        // view is appended.
-        if (itemView == null || ((Integer) itemView.getTag()) != viewType) {
-            if (itemView != null) {
-                removeView(itemView);
-            }
-            TwoGoodsWithActionView searchView = new TwoGoodsWithActionView(mContext);
-            searchView.setTag(viewType);
-            if (isLeft) {
-                mLeftView = searchView;
-                addView(searchView, 0, mGoodsLayoutParams);
-            } else {
-                mRightView = searchView;
-                addView(searchView, mGoodsLayoutParams);
-            }
-        }
-    }
-
-    private void setRecommendView(View itemView, int viewType, boolean isLeft) {
-        if (itemView == null || ((Integer) itemView.getTag()) != RECOMMEND_GOODS_TYPE) {
-            if (itemView != null) {
-                removeView(itemView);
-            }
-            SearchItemRecommend searchView = new SearchItemRecommend(mContext);
-            searchView.setBackgroundResource(R.drawable.corner_4dp_solid_ffffff);
-            searchView.setTag(viewType);
-            if (isLeft) {
-                mLeftView = searchView;
-                addView(searchView, 0, mRecommendLayoutParams);
-            } else {
-                mRightView = searchView;
-                addView(searchView, mRecommendLayoutParams);
-            }
-        }
-    }
-
-    private void setActivityView(View itemView, int viewType, boolean isLeft) {
-        if (itemView == null || ((Integer) itemView.getTag()) != ACTIVITY_GOODS_TYPE) {
-            if (itemView != null) {
-                removeView(itemView);
-            }
-            SearchAlbumItem searchView = new SearchAlbumItem(mContext);
-            searchView.setBackgroundResource(R.drawable.corner_4dp_solid_ffffff);
-            // The same half-width formula as mImageSize. The recommend width is a quarter of the
-            // screen minus 55dp: at 1080px and density 3 that is (1080 - 165) / 4 = 228px.
-            searchView.setImageWidth((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15)) / 2);
-            searchView.setRecommendWidth((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(55)) / 4);
-            searchView.setTag(viewType);
-            if (isLeft) {
-                mLeftView = searchView;
-                addView(searchView, 0, mRecommendLayoutParams);
-            } else {
-                mRightView = searchView;
-                addView(searchView, mRecommendLayoutParams);
-            }
+    /**
+     * Builds an unbound child view of the given type and tags it with that type, which is what
+     * Cell.prepare checks before reusing it.
+     */
+    private View createCellView(int viewType) {
+        View cellView;
+        switch (viewType) {
+            case RECOMMEND_GOODS_TYPE:
+                cellView = new SearchItemRecommend(mContext);
+                cellView.setBackgroundResource(R.drawable.corner_4dp_solid_ffffff);
+                break;
+            case ACTIVITY_GOODS_TYPE:
+                SearchAlbumItem albumItem = new SearchAlbumItem(mContext);
+                albumItem.setBackgroundResource(R.drawable.corner_4dp_solid_ffffff);
+                // The same half-width formula as mImageSize. The recommend width is a quarter of
+                // the screen minus 55dp: at 1080px and density 3 that is (1080 - 165) / 4 = 228px.
+                albumItem.setImageWidth((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15)) / 2);
+                albumItem.setRecommendWidth((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(55)) / 4);
+                cellView = albumItem;
+                break;
+            default:
+                cellView = new TwoGoodsWithActionView(mContext);
+                break;
+        }
+        cellView.setTag(viewType);
+        return cellView;
+    }
+
+    /**
+     * Keeps the left slot open when the left item has nothing to show but the right one does. With
+     * no visible right cell the left one stays GONE, so an empty row still collapses.
+     */
+    private void holdLeftSlot() {
+        if (mLeftCell.hasVisibility(GONE) && mRightCell.hasVisibility(VISIBLE)) {
+            mLeftCell.view.setVisibility(INVISIBLE);
         }
     }
 
@@ -435,27 +423,24 @@
 
     /**
      * Does nothing when leftData or dataProvider is null, and then mListener is not updated
-     * either. getView runs before bindViewData because it may replace mLeftView or mRightView, and
-     * binding must read the new field.
+     * either. getView runs before bindViewData because it may replace the view of a cell, and
+     * binding must read the new one. The left slot is settled last, when the visibility of both
+     * cells is known.
      */
     public void setData(ListSingleGoods leftData, ListSingleGoods rightData, SearchItemListener listener, SearchItemDataProvider dataProvider) {
         mTourView = null;
         if (leftData != null && dataProvider != null) {
             mLeftData = leftData;
-            getView(mLeftView, leftData, true);
-            bindViewData(mLeftView, leftData, dataProvider, true);
+            getView(mLeftCell.view, leftData, true);
+            bindViewData(mLeftCell.view, leftData, dataProvider, true);
             if (rightData != null) {
-                // Shown again because an earlier row with no right item may have hidden it.
-                if (mRightView != null) {
-                    mRightView.setVisibility(VISIBLE);
-                }
-                getView(mRightView, rightData, false);
-                bindViewData(mRightView, rightData, dataProvider, false);
-            } else {
-                if (mRightView != null) {
-                    mRightView.setVisibility(GONE);
-                }
-            }
+                // Binding also shows the view again if an earlier row with no right item hid it.
+                getView(mRightCell.view, rightData, false);
+                bindViewData(mRightCell.view, rightData, dataProvider, false);
+            } else if (mRightCell.view != null) {
+                mRightCell.view.setVisibility(GONE);
+            }
+            holdLeftSlot();
             mListener = listener;
         }
     }
@@ -467,22 +452,8 @@
     }
 
     public void getView(View itemView, ListSingleGoods data, boolean isLeft) {
-        // getViewType only returns the three known types, so the default case is just a fallback
-        // to a goods card.
-        switch (getViewType(data)) {
-            case NORMAL_GOODS_TYPE:
-                setGoodsView(itemView, NORMAL_GOODS_TYPE, isLeft);
-                break;
-            case RECOMMEND_GOODS_TYPE:
-                setRecommendView(itemView, RECOMMEND_GOODS_TYPE, isLeft);
-                break;
-            case ACTIVITY_GOODS_TYPE:
-                setActivityView(itemView, ACTIVITY_GOODS_TYPE, isLeft);
-                break;
-            default:
-                setGoodsView(itemView, NORMAL_GOODS_TYPE, isLeft);
-                break;
-        }
+        Cell cell = isLeft ? mLeftCell : mRightCell;
+        cell.prepare(itemView, getViewType(data));
     }
 
     public void bindViewData(View itemView, Object data, SearchItemDataProvider dataProvider, boolean isLeft) {
@@ -492,20 +463,20 @@
     public void bindViewData(View itemView, ListSingleGoods data, SearchItemDataProvider dataProvider, boolean isLeft) {
         // A null view is skipped, which happens for the right cell when no view was created.
         if (itemView != null) {
+            // A goods card always has content; the other two types depend on the provider.
+            boolean hasContent = true;
             switch (getViewType(data)) {
-                case NORMAL_GOODS_TYPE:
-                    setGoodsData((TwoGoodsWithActionView) itemView, data, isLeft);
-                    break;
                 case RECOMMEND_GOODS_TYPE:
-                    setRecommendData((SearchItemRecommend) itemView, dataProvider, isLeft);
+                    hasContent = setRecommendData((SearchItemRecommend) itemView, dataProvider, isLeft);
                     break;
                 case ACTIVITY_GOODS_TYPE:
-                    setActivityData((SearchAlbumItem) itemView, dataProvider, isLeft);
+                    hasContent = setActivityData((SearchAlbumItem) itemView, dataProvider, isLeft);
                     break;
                 default:
                     setGoodsData((TwoGoodsWithActionView) itemView, data, isLeft);
                     break;
             }
+            itemView.setVisibility(hasContent ? VISIBLE : GONE);
         }
     }
 
@@ -548,4 +519,40 @@
     public View getTourView() {
         return mTourView;
     }
+
+    /**
+     * One side of the row, together with the child view it currently holds.
+     */
+    private final class Cell {
+        private final boolean isLeft;
+        /**
+         * Tagged with its Integer view type; null until this side is first needed.
+         */
+        private View view;
+
+        Cell(boolean isLeft) {
+            this.isLeft = isLeft;
+        }
+
+        /**
+         * Reuses itemView only when its tag unboxes to the wanted type. Otherwise itemView is
+         * removed and a new view takes its side.
+         */
+        void prepare(View itemView, int viewType) {
+            if (itemView != null) {
+                if (((Integer) itemView.getTag()) == viewType) {
+                    return;
+                }
+                removeView(itemView);
+            }
+            view = createCellView(viewType);
+            // A left view is inserted at index 0 so it stays first; -1 appends a right view.
+            addView(view, isLeft ? 0 : -1,
+                    viewType == NORMAL_GOODS_TYPE ? mGoodsLayoutParams : mRecommendLayoutParams);
+        }
+
+        boolean hasVisibility(int visibility) {
+            return view != null && view.getVisibility() == visibility;
+        }
+    }
 }
